The DVR driver shows a picture only when the recorder numbers its video stream with RTP payload type 98. That number is not fixed: it comes from the range a device may assign freely, and the session description says which number goes with which encoding. A recorder that offers the same MPEG-4 video under another number, such as 96, completes the handshake and still never gives a frame.

Any stream that the session description declares as MPEG-4 video should work, whatever its number. Type 98 must keep working as today, even without a declared encoding, and streams in other encodings should still yield no frame.

The number 98 is built into this driver in two places. After PLAY, when no codec has been set, the code compares `sdpStream.getPayloadType()` with 98, calls `setCodec(1, 0)` on a match and returns null otherwise. Later, in the frame loop, only packets whose `header._payloadType` is 98 go to `decodeVideoFrame`. A stream has to pass both tests before the caller sees a bitmap.

The trouble is that 98 says nothing about the encoding by itself. It lies in the dynamic range, 96 to 127, where the sender picks a number and explains it in the SDP with an rtpmap attribute. The driver treats one possible choice as if it were the definition of MPEG-4 video. The information it needs is in the description it has already parsed, and nothing near the codec choice looks at it.

Take a recorder whose video stream has payload type 96 and the rtpmap value `96 MP4V-ES/90000`. Today, on a fresh instance, `isCodecInited()` is false, 96 is not 98, and the method returns null. With the new check, the number in the rtpmap matches the stream's own payload type, the encoding name matches, the codec is set with the same arguments as before, and 96 is remembered. The loop then hands packets of type 96 to `decodeVideoFrame`.

Now take payload type 96 with `96 H264/90000`. Today that gives null on a fresh instance, and it has to stay that way, because the `setCodec(1, 0)` call is probably specific to MPEG-4. This is why I don't simply accept whatever number the SDP gives. Dropping the comparison would be shorter, but it would feed foreign data to the decoder and swap a clean failure for garbage or decoder errors. Adding 96 as a second hard-coded number has the same flaw and would only move the guess.

Type 98 needs care in the other direction. The present test accepts it without asking for an rtpmap, so a recorder that leaves the attribute out, or words it oddly, works today. I keep that: 98 is accepted before the attribute is consulted. Every other number has to be backed by a declared encoding. The result is strictly wider on a first connection, and nobody who gets frames from a 98 stream loses them.

Reading the attribute has a few traps. A media line may list several formats, and asking for the first rtpmap may return the one for a different number, so I compare the leading number with the stream's payload type before trusting the name. Encoding names are case-insensitive, so `mp4v-es` has to count. The clock rate follows a slash and is irrelevant here, so only the part before the slash is compared. A missing attribute, or one with no encoding part, simply means the stream is not recognised and no frame comes back. None of these cases should throw.

The accepted number must outlive the handshake, since a foreground caller reuses the open stream on later calls and then has no SDP at hand. A field next to `_rtspState` is the natural home. It is assigned on every handshake, before any packet from that connection is examined, so a recorder that changes its numbering between connections is followed correctly. Using a local variable, or re-reading the description on each call, would not fit a connection that is kept open.

This also means the stream check cannot stay inside the `isCodecInited()` branch. That branch is skipped on a reconnect, so the remembered number would go stale there. I therefore check the stream and store its number on each handshake, and leave only the `setCodec` call conditional. One side effect follows: if a reconnect offers an unsupported stream after the codec has been set, the call now gives up right there. Before, it would go on to read packets and skip each one that was not type 98. The outcome for a stream of that kind is still no frame, only reached sooner.

I ask for the attribute as `RTPMAP`, in upper case, because that is how this driver already asks for `CONTROL`. The parser probably normalises attribute names and returns just the value after the colon, but that still has to be checked against a real description. The file's opening comment and the two comments beside the tests mention type 98 as the only accepted one, so they need rewording with the behaviour.

Tests should pin down the decision on the stream first: 98 without an rtpmap is accepted, 96 with `MP4V-ES` in either case is accepted, and 96 is refused with H264, with no rtpmap, or with an rtpmap that names 97. Beyond that, a scripted session announcing 96 should show that packets of type 96 are decoded while packets of type 98 in the same session are skipped. A second handshake that switches from 96 to 97 would prove that the remembered number follows the connection.

@@ -2,7 +2,8 @@
  * Pulls single frames from a DVR channel over RTSP, with RTP interleaved on one TCP socket. When
  * no socket is held, getBitmap runs the handshake: DESCRIBE, an optional second DESCRIBE carrying
  * credentials, SETUP with TCP transport, then PLAY. It then reads RTP packets, decoding payload
- * type 98 until one yields a bitmap or 50 packets pass. The socket and RtspState stay in fields
+ * type 98, or whichever type the SDP declares as MPEG-4 video, until one yields a bitmap or 50
+ * packets pass. The socket, RtspState and accepted payload type stay in fields
  * between calls, so a foreground caller that got a frame reuses the open stream. On failure or in
  * the background, lostFocus sends TEARDOWN if a session exists and closes the socket, so the next
  * call handshakes again.
@@ -40,6 +41,14 @@
     static final int DEFAULT_PORT = 554;
     static final String URL_PATH_RTSP = "%1$s/ch%2$s";
     static final int VIDEO_SIZE = 153600;
+    /**
+     * RTP payload type taken as MPEG-4 video even when the SDP does not declare its encoding.
+     */
+    static final int DEFAULT_PAYLOAD_TYPE = 98;
+    /**
+     * Encoding name that marks MPEG-4 video in an SDP rtpmap attribute.
+     */
+    static final String ENCODING_MPEG4 = "MP4V-ES";
 
     /**
      * Open RTSP socket; null means the next getBitmap must run the full handshake, and lostFocus
@@ -51,6 +60,11 @@
      * handshake.
      */
     RtspState _rtspState;
+    /**
+     * RTP payload type of the video on the current connection; set on each handshake and used by
+     * later calls that reuse the socket.
+     */
+    int _iVideoPayloadType = DEFAULT_PAYLOAD_TYPE;
 
     public CameraGeDigia4(CameraProviderInterface provider, String urlRoot, String strUsername, String strPassword)
     {
@@ -169,19 +183,13 @@
                         // and dropped; a negative result aborts.
                         if (RtspUtils.getRtspOverTcpDataPacket(in, abReadBuf, abReadBuf.length, null) < 0) return null;
 
-                        // The codec is chosen once per instance and stays set across reconnects;
-                        // only SDP payload type 98 is accepted, any other type gives no frame.
-                        if (!isCodecInited())
-                        {
-                            if (sdpStream.getPayloadType() == 98)
-                            {
-                                setCodec(1, 0);
-                            }
-                            else
-                            {
-                                return null;
-                            }
-                        }
+                        // Checked on every handshake, since the DVR may number its stream
+                        // differently after a reconnect; other encodings give no frame.
+                        if (!isMpeg4Stream(sdpStream)) return null;
+                        _iVideoPayloadType = sdpStream.getPayloadType();
+
+                        // The codec is chosen once per instance and stays set across reconnects.
+                        if (!isCodecInited()) setCodec(1, 0);
                     }
                     else
                     {
@@ -220,8 +228,9 @@
                 if (iRtpLen < 0) break;
 
                 RtpHeader header = ptrRtpHeader.get();
-                // Packets of other payload types count toward the limit but are not decoded.
-                if (header._payloadType == 98)
+                // Packets of other payload types than the one accepted in the handshake count
+                // toward the limit but are not decoded.
+                if (header._payloadType == _iVideoPayloadType)
                 {
                     bmp = decodeVideoFrame(byteVideo, 0, iRtpLen, width, height);
                 }
@@ -251,6 +260,27 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Tells whether the SDP stream carries MPEG-4 video: either it has the default payload type, or
+     * its rtpmap attribute declares the MPEG-4 encoding for its payload type.
+     */
+    private static boolean isMpeg4Stream(SdpResponse.Stream sdpStream)
+    {
+        int iPayloadType = sdpStream.getPayloadType();
+        if (iPayloadType == DEFAULT_PAYLOAD_TYPE) return true;
+
+        // The value looks like "96 MP4V-ES/90000".
+        String strRtpMap = sdpStream.getFirstAttribute("RTPMAP");
+        if (strRtpMap == null) return false;
+
+        String[] astrParts = strRtpMap.trim().split("\\s+");
+        if (astrParts.length < 2) return false;
+        // The first rtpmap may describe another format of the same stream.
+        if (!astrParts[0].equals(String.valueOf(iPayloadType))) return false;
+
+        return ENCODING_MPEG4.equalsIgnoreCase(astrParts[1].split("/", 2)[0]);
     }
 
     @Override
